The result handler in the sent-reviews tab switches on the bare numbers 70 to 75, and only trailing comments say what each one means. Give these result codes readable names in one place so the cases are self-explaining. Behaviour must stay exactly the same.

The handler's switch on msg.what uses integer literals for every branch: 70 for a successful first page, 71 for a failed load, 72 for no data, 73 for a successful next page, 74 for a failed next page and 75 for no more data. Each meaning lives only in a Chinese comment at the end of the case line. A reader has to trust those comments, and nothing ties the six numbers together as one set. Any other code in this fragment that needed to recognise a code would have to repeat the literal.

I want to replace the magic numbers with named constants, declared once beside the paging fields, and have the cases use those names. The constants have to be private static final ints so they stay compile-time constants that a switch can use as labels. I considered an enum, but msg.what is a plain int, and the codes are probably defined by what appDataHelper.ListQuery posts. An enum would need a lookup step and would drift away from those raw values. I also do not want to touch how the handler is built or bound to its Looper. That is a separate concern, and its comment stays accurate.

The values must not change, because ListQuery probably sends exactly these numbers. A comment on the constants should say that. The Chinese descriptions move from the case lines to the constant declarations, so the meaning is kept in one place and not lost. The class comment still speaks of result codes 70 to 75, and that stays true. The case bodies, including the pageIndex handling and the empty-view and toast texts, are untouched.

Dispatch is unchanged for every input. A message with what = 73 today hits case 73. It increments pageIndex, appends any rows and notifies the adapter. Afterwards it hits case MSG_NEXT_PAGE_SUCCESS, which equals 73, with the same effect. A message with what = 72 shows the empty view with "赶紧评论去吧~" both before and after. An unknown code such as 76 still falls through every case and only hides the loading bar and clears the spinner and footer state. A test only needs to confirm that each code from 70 to 75 still reaches the same branch.

@@ -46,6 +46,13 @@
 	 */
 	private int pageIndex            =1;
 	private final int pageSize       =20;
+	/** Result codes posted to handler by ListQuery; the values must match what it sends. */
+	private static final int MSG_FIRST_PAGE_SUCCESS = 70; //第一页加载成功
+	private static final int MSG_LOAD_FAILED        = 71; //加载失败
+	private static final int MSG_NO_DATA            = 72; //没有数据
+	private static final int MSG_NEXT_PAGE_SUCCESS  = 73; //下一页加载成功
+	private static final int MSG_NEXT_PAGE_FAILED   = 74; //下一页加载失败
+	private static final int MSG_NO_MORE_DATA       = 75; //没有更多数据
 
 	public UserReviewFragment(){
 		
@@ -165,7 +172,7 @@
 			swipeRefreshLayout.setRefreshing(false);
 			listview.onLoadingComplete();
 			switch(msg.what){
-				case 70: //第一页加载成功
+				case MSG_FIRST_PAGE_SUCCESS:
 					pageIndex = 2;
 					// Cleared and refilled in place, so the adapter, which holds this same list,
 					// sees the new rows after notifyDataSetChanged.
@@ -183,15 +190,15 @@
 						adapter.notifyDataSetChanged();
 					}
 					break;
-				case 71: //加载失败
+				case MSG_LOAD_FAILED:
 					// The error view replaces the list only when no rows are shown yet.
 					if(infoList == null||infoList.size() ==0)
 					showNetErrorView();
 					break;
-				case 72: //没有数据
+				case MSG_NO_DATA:
 					showEmptyView("赶紧评论去吧~", "", R.drawable.tips_no_message);
 					break;
-				case 73: //下一页加载成功
+				case MSG_NEXT_PAGE_SUCCESS:
 					pageIndex++;
 					ArrayList<UserSendReviewModel> templist =(ArrayList<UserSendReviewModel>) msg.obj;
 					// A null or empty page adds nothing, but pageIndex has already gone up.
@@ -200,11 +207,11 @@
 					}
 					adapter.notifyDataSetChanged();
 					break;
-				case 74: //下一页加载失败
+				case MSG_NEXT_PAGE_FAILED:
 					UIHelper.showToast(getActivity(),"貌似网络不给力");
 					listview.onLoadingFaild();
 					break;
-				case 75: //没有更多数据
+				case MSG_NO_MORE_DATA:
 					UIHelper.showToast(getActivity(),"已经到底了");
 					listview.onLoadingNoMore();
 					break;
